An operator's installment options can only be reached as a raw list, so screens have to turn the parcel number the buyer picks into a list position and keep track of the pick themselves. Let an operator method report how many options it has, say whether a parcel number exists, return an option by that number counted from 1, and remember which one is chosen. The first option is the choice until another is made, and setting a new list returns to it. Unknown numbers must be refused clearly. Existing accessors, the JSON and the serialized fields must stay unchanged.

The class holds the installment options as a plain list and offers only a getter and a setter for it. Nothing in it knows what a parcel number is, although that is how the options are used: the payment fragment takes the selected parcel as text, parses it, subtracts one and indexes the list with the result. The same fragment takes position 0 as its starting option and computes size minus one to reach the last. The convention that parcel 1 sits at position 0 therefore lives in the caller, while the data it describes lives here.

That split is the cause of the awkwardness. Each place that wants an option must remember the offset, and the pick itself has to be kept somewhere apart from the operator it belongs to. If the operator's list is replaced, nothing ties the old pick to the old list, so a number that was valid a moment ago can point at a different option or at none. I want the operator method to own both the numbering and the choice.

The smallest useful base is a count and a lookup by parcel number. The count returns 0 when no list is set, so a screen can ask without first testing for null. The lookup takes numbers from 1 up to that count. I keep the offset in one private constant, because converting in both directions with a bare 1 is exactly the sort of arithmetic that drifts apart over time.

On top of that sits the choice. I store it as a list position rather than as a parcel number or as a reference to the option object. A position of 0 means the first option, which matches the fragment's own starting point, and 0 is also what Java gives an int field that nobody has filled in. A stored parcel number would need 1 as its starting value and would come back as an invalid 0 after Java deserialization. A stored object reference could outlive the list it came from.

The field has to be transient. The neighbouring fields are mapped with SerializedName, and Gson by default writes any non-transient instance field under its own name, so an ordinary field would appear in the JSON and could also be filled from a response. Gson skips transient fields by default, and so does Java serialization. The price is that a choice does not survive a trip through a serialized copy: the copy starts at the first option again. I accept that and state it in the comment, because changing what is sent or stored is a much larger decision than adding a convenience.

Setting a new list must reset the choice. Suppose parcel 3 is chosen from a list of three and a list of two replaces it. Keeping position 2 would leave a choice that does not exist. Keeping it only when it still fits would be worse in a quiet way, since position 1 in the new list can carry quite different terms from position 1 in the old one. Going back to the first option is predictable, and it is a single assignment next to the one that stores the list.

Take an operator with three options. Today the text "3" becomes 3, the caller subtracts one, and get(2) returns the third option. With the new lookup the caller passes 3, the number is checked against a count of 3, and the same element at position 2 comes back. Choosing 3 stores 2, asking for the selected parcel gives 2 plus 1, which is 3, and asking for the selected installment returns that same third option.

Now take the number 4 on the same operator. Today the caller computes position 3 and the list itself throws an IndexOutOfBoundsException that speaks of a position, not of the number the buyer saw. The new lookup throws the same exception type with the text "No parcel 4, this operator has 3 installments". The number 0 is refused the same way, with 0 in the message, where the caller's subtraction would have asked the list for position -1. I keep the exception type so that code catching it for a bad index need not learn another one.

A refusal should not always have to be an exception, though. The parcel arrives as text from a screen, so a caller may well want to test a number before using it. I expose that test as a yes or no question and let the throwing check rely on it, so there is one definition of a valid number. Choosing runs the check before it assigns, which means a refused number leaves the earlier choice in place instead of half changing it.

An operator without options needs its own answer. With a null or empty list the count is 0 and the selected parcel is reported as 0, which is not a valid number and so cannot be mistaken for a real pick. Asking for the selected installment then passes that 0 to the lookup and throws. I prefer this to returning null, because the fragment reads an amount and a value straight off the option, and a null would only move the failure to a less helpful line. Callers who expect empty operators can ask for the count first.

The header comment says that each getter and setter advances two static counters shared by all instances, and that getInstallments can throw depending on their parity. The new calls read the list field directly and touch neither counter, so using them does not alter how the next existing accessor behaves. Routing them through getInstallments would make a simple count affect later calls on other objects. I leave the counter arithmetic exactly as it is, and the header needs narrowing to the accessors of the three mapped fields, since its present wording would no longer be true of every getter. Moving the fragment to the new calls is separate work: it would make fewer getInstallments calls and so shift the counter sequence, which deserves its own look.

Two limits are worth knowing. The list passed to the setter is stored as it is, so code that holds it can shrink it afterwards; the selected installment then throws with the clear message if its position has gone. Also, if the class relies on a computed serialVersionUID, which is probably the case, new public methods change that value. It matters only if serialized objects are kept across application versions, and that still has to be checked.

A test should pin down the numbering at both ends: with three options, 1 and 3 return the first and last elements, while 0 and 4 are reported as missing and throw. It should show that a fresh object selects parcel 1, that a refused choice keeps the earlier one, and that setting a new list returns to parcel 1. A null list should give a count and a selected parcel of 0. Finally, the JSON produced after choosing parcel 2 should equal the JSON produced before it, which protects the transient field from being changed casually.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped operator method with an id, a name and a list of InstallmentVO options. Each getter
- * and setter advances two static counters shared by all instances. getName, setName, setId and
- * getInstallments can throw depending on the parity of those counters, so calls on earlier objects
- * affect later ones.
+ * and setter of these three advances two static counters shared by all instances. getName,
+ * setName, setId and getInstallments can throw depending on the parity of those counters, so calls
+ * on earlier objects affect later ones.
+ *
+ * The options can also be counted, looked up and chosen by parcel number, which is the position in
+ * the list counted from 1. Those calls work on the list itself and neither read nor advance the
+ * counters.
  */
 package br.com.zallenex.rest.model;
 
@@ -16,12 +20,17 @@
     // Rolling counters used by the integrity checks in the accessors
     private static int counterA = 0;
     private static int counterB = 1;
+    // Parcel number of the option at list position 0
+    private static final int FIRST_PARCEL = 1;
     @SerializedName("id")
     private int id;
     @SerializedName("installments")
     private List<InstallmentVO> installments;
     @SerializedName("name")
     private String name;
+    // List position of the chosen option. Transient keeps it out of the JSON and of the serialized
+    // form, and 0 makes the first option the choice on a new or restored object.
+    private transient int selectedIndex = 0;
 
     /**
      * @return the name
@@ -127,6 +136,30 @@
     }
 
     /**
+     * Counts the installment options of this operator.
+     *
+     * @return the number of options, or 0 when no list is set
+     */
+    public int getInstallmentCount() {
+        return this.installments == null ? 0 : this.installments.size();
+    }
+
+    /**
+     * Looks up one option by its parcel number. The first option in the list is parcel 1.
+     *
+     * @param parcel the parcel number, from 1 to getInstallmentCount()
+     * @return the option with that parcel number
+     * @throws IndexOutOfBoundsException if this operator has no such parcel
+     */
+    public InstallmentVO getInstallment(int parcel) {
+        checkParcel(parcel);
+        return this.installments.get(parcel - FIRST_PARCEL);
+    }
+
+    /**
+     * Stores the list and makes its first option the chosen one, because an earlier choice refers
+     * to a position in the previous list.
+     *
      * @param installments the installments to set
      */
     public void setInstallments(List<InstallmentVO> installments) {
@@ -137,10 +170,60 @@
         counterB = reduced;
         int parity = next % base;
         this.installments = installments;
+        this.selectedIndex = 0;
         // The expression equals reduced + 97. setInstallments has no parity test, so it stores the
         // list and updates both counters without throwing.
         int following = ((reduced | 97) << 1) - (reduced ^ 97);
         counterA = following % 128;
         int followingParity = following % base;
     }
+
+    /**
+     * Tells whether this operator has an option with the given parcel number.
+     *
+     * @param parcel the parcel number to test
+     * @return true if the number is from 1 to getInstallmentCount()
+     */
+    public boolean hasInstallment(int parcel) {
+        return parcel >= FIRST_PARCEL && parcel <= getInstallmentCount();
+    }
+
+    /**
+     * Chooses the option with the given parcel number. The choice lasts until another option is
+     * chosen or a list is set, and it is not serialized.
+     *
+     * @param parcel the parcel number, from 1 to getInstallmentCount()
+     * @throws IndexOutOfBoundsException if this operator has no such parcel; the earlier choice
+     *         is kept
+     */
+    public void selectInstallment(int parcel) {
+        checkParcel(parcel);
+        this.selectedIndex = parcel - FIRST_PARCEL;
+    }
+
+    /**
+     * Gives the parcel number of the chosen option, which is 1 until another one is chosen.
+     *
+     * @return the chosen parcel number, or 0 when there are no options
+     */
+    public int getSelectedParcel() {
+        return getInstallmentCount() == 0 ? 0 : this.selectedIndex + FIRST_PARCEL;
+    }
+
+    /**
+     * Gives the chosen option itself.
+     *
+     * @return the option whose number is getSelectedParcel()
+     * @throws IndexOutOfBoundsException if there are no options or the chosen one is gone
+     */
+    public InstallmentVO getSelectedInstallment() {
+        return getInstallment(getSelectedParcel());
+    }
+
+    private void checkParcel(int parcel) {
+        if (!hasInstallment(parcel)) {
+            throw new IndexOutOfBoundsException("No parcel " + parcel + ", this operator has "
+                    + getInstallmentCount() + " installments");
+        }
+    }
 }
